Let the user back out of the document educational page while the scan is being prepared. Today, tapping "I do not have this document" during the backend request sends the user back, but the request carries on and still opens the scan when it finishes. The same happens when the page is given another document in the meantime. Both should abandon the preparation, take the button out of its loading state and open no scan for the abandoned document. Asking for the scan again while it is being prepared should do nothing, so that one scan means one request.

Once the camera may be used, createResourceAndScan sets ShowCtaLoading, launches a coroutine that calls resourceRepository.createDocumentResource, and then sets HideCtaLoading and NavigationEvent.Scan. The result of viewModelScope.launch is thrown away, so nothing in the view model knows that a preparation is running and nothing can stop it. The DoNotHaveDocument branch only sets NavigationEvent.Back, which leaves the coroutine free to set Scan afterwards.

Take a user who grants the camera and taps the "do not have" button while the request is still running. Under the present lines navigationEvent becomes Back, and when createDocumentResource returns it becomes Scan. If the view model is cleared on the way back, viewModelScope cancels the coroutine and the problem stays hidden, but that depends on who owns the view model and on how quickly it is cleared. The page should not rely on it. With the change, the same tap cancels the job, sets HideCtaLoading and then Back, and no Scan follows.

The second case is start with different arguments. The coroutine has captured the country code and document type of the earlier document, while _viewState already shows the new one. At present the finished request therefore sets Scan for a document that is no longer on the page. Cancelling in start, after the equality check, fixes this. Placing it after the check matters, because start with the same arguments must keep changing nothing, and that includes leaving a running preparation alone.

The third case is a repeated request. Two CameraPermissionGranted events during one slow call currently launch two coroutines, so createDocumentResource is called twice and Scan is set twice. The fragment sends DocumentViewEvent.CameraPermissionGranted itself and also forwards taps on its start button as OnStartScanCtaClicked, so I do not want correctness to rest on the button being disabled while it loads. I ignore both events while a preparation is active. For the tap this also avoids replacing an undelivered ShowCtaLoading with another RequestPermission.

I keep the Job in a property and ask it for isActive. A separate boolean would have to be reset on every way out, including cancellation and an exception, and the job already tracks all of those. Clearing the property to null at the end of the coroutine looks tempting but is wrong here. viewModelScope uses the immediate main dispatcher, so if the call returns without suspending, the body ends before launch returns, and the assignment would then store a finished job that nobody clears. With isActive a finished or cancelled job simply counts as no preparation, and the next request goes through.

Cancelling is cooperative, so I also have to think about what the repository does with it. The comment on createResourceAndScan says that a resource the backend did not create is the scan's failure to show, so the repository probably turns failures into a result. If it catches broadly, it may swallow the CancellationException too and return normally. I therefore check isActive right after the call and leave the coroutine when it is false. Without that check a cancelled preparation could still set Scan, or hide the loading state of a newer one. The check reads the coroutine's own scope and not the property, so an old coroutine cannot mistake a newer job for itself.

Since a cancelled coroutine no longer reaches its own HideCtaLoading, the cancelling side has to set it. I do that only when a preparation was really active, so that a plain "do not have" tap still produces just Back, and a first start produces no side effect. When there is something to cancel, HideCtaLoading is set before Back, so the button is reset if the page is shown again with the same view model.

Cancelling does not undo anything on the backend: a request that has already arrived may still create its resource. That can happen today as well when the view model is cleared during the call. Preparing the same document again then sends a second createDocumentResource call, and it should be checked that the backend accepts this.

Tests should use a repository whose call suspends until released. DoNotHaveDocument during the call must give HideCtaLoading and Back, and no Scan after the release, also with a fake that swallows cancellation. A start with other arguments must give HideCtaLoading and no Scan, while a start with equal arguments must let Scan arrive. Two CameraPermissionGranted events must give one call, and OnStartScanCtaClicked during the call must not set RequestPermission. Finally, a new request after a cancelled one, and after one that finished without suspending, must go through.

@@ -9,6 +9,8 @@
 import com.renbelia.mobile.android.documentcapture.view.DocumentSideEffect
 import com.renbelia.mobile.android.documentcapture.view.DocumentViewEvent
 import com.renbelia.mobile.android.documentcapture.view.selection.DocumentTypeViewDataToEntityMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,35 +41,63 @@
 
     private var arguments: DocumentEducationalArguments? = null
 
-    /** Shows the page of the document in [arguments]; the same arguments again change nothing. */
+    /** The latest request for a document's resource, which opens the scan when it ends. */
+    private var scanPreparation: Job? = null
+
+    private val isScanBeingPrepared: Boolean
+        get() = scanPreparation?.isActive == true
+
+    /**
+     * Shows the page of the document in [arguments]; the same arguments again change nothing.
+     * Other arguments abandon a scan still being prepared for the earlier document.
+     */
     fun start(arguments: DocumentEducationalArguments) {
         if (arguments == this.arguments) return
+        cancelScanPreparation()
         this.arguments = arguments
         _viewState.value = DocumentEducationalViewState.Success(
             argumentsMapper.map(arguments), isDoNotHaveDocumentOptionVisible = true
         )
     }
 
-    /** Events with no screen of their own in this capture change nothing. */
+    /**
+     * Events with no screen of their own in this capture change nothing, nor does asking for the
+     * scan again while it is being prepared.
+     */
     fun handleViewEvent(event: DocumentViewEvent) {
         when (event) {
             DocumentEducationalViewEvent.OnStartScanCtaClicked ->
-                _sideEffect.value = DocumentSideEffect.RequestPermission(Manifest.permission.CAMERA)
+                if (!isScanBeingPrepared) {
+                    _sideEffect.value = DocumentSideEffect.RequestPermission(Manifest.permission.CAMERA)
+                }
             DocumentViewEvent.CameraPermissionGranted -> createResourceAndScan()
-            DocumentViewEvent.DoNotHaveDocument -> _navigationEvent.value = NavigationEvent.Back
+            DocumentViewEvent.DoNotHaveDocument -> {
+                cancelScanPreparation()
+                _navigationEvent.value = NavigationEvent.Back
+            }
             else -> Unit
         }
     }
 
     /** The scan reads the resource; one the backend did not create is the scan's failure to show. */
     private fun createResourceAndScan() {
+        if (isScanBeingPrepared) return
         val document = arguments?.let { it.countryIso3Code to DocumentTypeViewDataToEntityMapper().map(it.documentViewData.documentType) }
         _sideEffect.value = DocumentSideEffect.ShowCtaLoading
-        viewModelScope.launch {
+        scanPreparation = viewModelScope.launch {
             document?.let { (countryIso3Code, documentType) -> resourceRepository.createDocumentResource(countryIso3Code, documentType) }
+            // The repository may return normally even though the preparation was cancelled.
+            if (!isActive) return@launch
             _sideEffect.value = DocumentSideEffect.HideCtaLoading
             _navigationEvent.value = NavigationEvent.Scan
         }
+    }
+
+    /** Abandons a scan still being prepared, so that it never opens; without one, changes nothing. */
+    private fun cancelScanPreparation() {
+        if (!isScanBeingPrepared) return
+        scanPreparation?.cancel()
+        _sideEffect.value = DocumentSideEffect.HideCtaLoading
     }
 
     fun sideEffectHandled() {
